Saving a QR code image always targets the requested name in the zszq folder, so a page that saves two different codes as "qr" sends both to qr.png and the first is most likely lost. Let a message opt in with a boolean field, keepExisting. When it is true and the name is already taken, the image should be stored under the first free numbered name, such as qr(1).png. The media library title should match that name, and the toast should tell the user the new name. Messages without the field must behave exactly as today.

The handler takes fileName from the message, appends ".png" and hands the result to ImageUtil.saveBitmap together with the zszq folder. Nothing between reading the name and saving asks whether that file is already there. The target path therefore depends only on the name the page sends, and two saves with the same name aim at the same file. I have not checked what saveBitmap does with an existing file, but it probably writes over it. The user then sees the usual success toast while an earlier code is gone.

Pages that save codes under a fixed name are the natural victims, because the page has no way to say that the older image matters. It could invent unique names itself, but it probably has no view of the folder and would have to fall back on timestamps, which make poor titles in a gallery. The handler already knows the folder and the name, so it is the right place to settle the collision.

I don't want to make numbering the default. Some pages may save the same code repeatedly and rely on ending up with one file, and they would start collecting copies. So this becomes an optional message field, keepExisting, read with optBoolean and a default of false. It sits next to the other optString reads and follows the same style. A message that omits it gets the same file name, title, toast and status as now.

Take fileName "qr" with qr.png already in the folder. Under the present lines the name passed to saveBitmap is "qr.png", the title given to insertImage is "qr" and the toast reads 二维码图片保存成功. With keepExisting true, the new lines find qr.png taken, try "qr(1)", find it free and save "qr(1).png". The title becomes "qr(1)" and the toast reads 二维码图片已保存为qr(1).png. With the field absent or false, all three values stay as they are at present.

If qr.png and qr(1).png both exist, the search moves on to "qr(2)". If qr.png is missing but qr(1).png is present, the requested name is free and is used unchanged, since a number is only needed when the plain name is taken. Gaps get filled too: with qr.png and qr(2).png present, the next save becomes qr(1).png. I am happy with "first free" as the rule, because it is easy to describe and needs no parsing of names already in the folder.

The order of the steps matters. I choose the final name straight after the folder is known, and then run the existing isInsideDir check on that name instead of on the raw fileName. That way the name that is checked is the name that is written. The number goes on the end of the last path part, so a name such as "a/b" becomes "a/b(1)" in the same subfolder. A name like "../x" still resolves to the parent of zszq, with or without a number, and still gives status 0 with 二维码图片保存失败.

The media library call needs the chosen name as well. If I left fileName there, the gallery would show two entries titled "qr" for two different codes, which brings back the confusion the option is meant to remove. The toast changes only when the name actually changed: the user asked for "qr" and would otherwise look for a file that holds the older image. When the names match, the present text stays, even if keepExisting is true.

I considered reporting the final name in the return value too, but the success reply passes null for its last two arguments, and pages may depend on that. I would leave the reply at status 1 with nothing else. The handler also keeps its implicit no-argument constructor, which matters because OpenWebFragment creates it with new Message60014().

Two limits are acceptable. The existence test and the write are separate steps, so two saves running at the same moment could pick the same number; messages probably arrive one at a time, so I would not add locking for this. A name already at the file system's length limit may become too long once numbered. The write would then probably fail and return an empty path, which the handler already treats as a failed save. The older image is untouched in that case, which is what the option promises.

A test should pin down the name choice against a temporary folder: an empty folder, a taken name with the option off, a taken name with it on, and a folder where the first number is taken too. It should also confirm that a message without keepExisting passes "qr.png" to saveBitmap even when that file exists, and that the insertImage title always matches the stored name without its suffix. The suffix now appears in several expressions, so I keep it in one constant, so that the name tested for existence and the name saved cannot drift apart.

@@ -2,7 +2,8 @@
  * Decodes a base64 image from the message and saves it as a PNG in a zszq folder on the first
  * external storage path, then registers it with the media library. Inputs are checked in order,
  * data, then name, then that the file stays inside the folder, and each failure returns its own
- * status and message.
+ * status and message. A message can also ask that an image already saved under the same name be
+ * kept, in which case the new one is stored under a numbered name.
  */
 package com.jalvirex.android.message.handler;
 
@@ -27,8 +28,16 @@
 
 /**
  * 保存二维码图片
+ * <p>
+ * Message fields:
+ * base64 - the image as a data URL, required;
+ * fileName - the image name without suffix, required;
+ * keepExisting - optional, false by default; when true and fileName is already taken, the image
+ * is saved as fileName(1), fileName(2) and so on, whichever is free first.
  */
 public class Message60014 implements IMessageHandler {
+
+    private static final String PNG_SUFFIX = ".png";
 
     @Override
     public String handlerMessage(Context context, AppMessage message) {
@@ -41,6 +50,8 @@
         String base64 = base64Parts.length > 1 ? base64Parts[1] : "";
         //保存图片名称
         String fileName = object.optString("fileName");
+        //是否保留同名图片
+        boolean keepExisting = object.optBoolean("keepExisting", false);
         if (base64.isEmpty()) {
             return MessageManager.getInstance(context).buildMessageReturn(-6001401, "二维码数据不能为空", null);
         }
@@ -50,17 +61,19 @@
         }
 
         String saveDir = DirectoryLoader.getExtSDCardPaths().get(0) + "/zszq";
+        // Differs from fileName only when keepExisting is set and fileName is already taken.
+        String imageName = chooseImageName(saveDir, fileName, keepExisting);
         // Rejects names that leave the folder; for example "../x" resolves to the parent of zszq
         // and returns status 0.
-        if (!isInsideDir(saveDir, fileName + ".png")) {
+        if (!isInsideDir(saveDir, imageName + PNG_SUFFIX)) {
             return MessageManager.getInstance(context).buildMessageReturn(0, "二维码图片保存失败", null);
         }
-        String savePath = ImageUtil.saveBitmap(ImageUtil.base64ToBitmap(base64), saveDir, fileName + ".png");
+        String savePath = ImageUtil.saveBitmap(ImageUtil.base64ToBitmap(base64), saveDir, imageName + PNG_SUFFIX);
         // An empty path from saveBitmap means the write failed.
         if (!TextUtils.isEmpty(savePath)) {
             File file = new File(savePath);
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imageName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -70,10 +83,31 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            Toast.makeText(context, "二维码图片保存成功", Toast.LENGTH_SHORT).show();
+            // A numbered name is shown to the user, who would otherwise look for fileName.
+            String toastText = imageName.equals(fileName)
+                    ? "二维码图片保存成功"
+                    : "二维码图片已保存为" + imageName + PNG_SUFFIX;
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
             return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
         }
         return MessageManager.getInstance(context).buildMessageReturn(0, "二维码图片保存失败", null);
+    }
+
+    // Returns name itself when keepExisting is off or the name is still free in dir; otherwise the
+    // first free one of name(1), name(2) and so on. The result carries no suffix.
+    private static String chooseImageName(String dir, String name, boolean keepExisting) {
+        if (!keepExisting || !imageExists(dir, name)) {
+            return name;
+        }
+        int number = 1;
+        while (imageExists(dir, name + "(" + number + ")")) {
+            number++;
+        }
+        return name + "(" + number + ")";
+    }
+
+    private static boolean imageExists(String dir, String name) {
+        return new File(dir, name + PNG_SUFFIX).exists();
     }
 
     private static boolean isInsideDir(String dir, String name) {
